The capture settings holder exposes almost every setting through a static getter, but the document type and the default result and exception objects can only be read by touching the public fields directly. Callers should be able to read all settings the same way.

Today the class keeps thirteen static final fields, all assigned once in the static initializer. Ten of them have a matching static getter, such as getLocale or getOrganizationDetails. The header comment openly states the exception: documentType, defaultResult and defaultException have no getter and are read straight from their fields. Callers therefore mix the two styles. The app config, for instance, fills most of its values through getters but takes its result from CaptureConfig.defaultResult. Anyone who wants the document type or the default exception has to know this detail and reach for the raw field.

I want to close that gap by giving the three remaining settings getters in the same shape as the others: getDocumentType, getDefaultResult and getDefaultException, each returning its field. I am leaving the fields public and final. Making them private would be tidier, but the app config already reads defaultResult directly, and other code probably reads documentType or defaultException the same way. Hiding them would break those readers for no gain. The getters sit next to getOrganizationDetails, so the accessor group stays together and comes before the static block.

The header comment becomes false once the getters exist, so it has to change too. It should say that every setting has a getter and that the fields stay public for existing readers. The comment on the shared default instances in the static block remains accurate, because the getters return the same objects the fields hold. No new import is needed, since DocumentType, MyIdResult and MyIdException are already imported.

There are no real edge cases, because each getter only returns a final field that is set at class load. A test should check that getDocumentType() returns DocumentType.PASSPORT. It should also check that getDefaultResult() is the same instance as CaptureConfig.defaultResult, and that getDefaultException() is the same instance as CaptureConfig.defaultException. As an example, a caller asking for the document type currently has to write CaptureConfig.documentType to get PASSPORT. Afterwards CaptureConfig.getDocumentType() also gives PASSPORT, and the field read still gives the same value.

@@ -1,9 +1,10 @@
 /*
  * Holds one fixed set of capture settings as static final constants, all assigned once by the
- * static initializer when the class is first loaded. Most settings are read through static
- * getters: build mode, entry type, residency, locale, camera shape and lens, resolution, image
- * format, orientation and organization details. The document type and the default result and
- * exception objects have no getter and are read straight from their fields. The class is abstract
+ * static initializer when the class is first loaded. Every setting can be read through a static
+ * getter: build mode, entry type, residency, locale, camera shape and lens, resolution, image
+ * format, orientation, organization details, document type and the default result and exception
+ * objects. The fields themselves stay public, so code that reads them directly keeps working and
+ * sees the same objects the getters return. The class is abstract
  * and holds only static members, so callers use it as a holder and not as an instance.
  */
 package capture;
@@ -78,6 +79,18 @@
       return organizationDetails;
    }
 
+   public static DocumentType getDocumentType() {
+      return documentType;
+   }
+
+   public static MyIdResult getDefaultResult() {
+      return defaultResult;
+   }
+
+   public static MyIdException getDefaultException() {
+      return defaultException;
+   }
+
    static {
       // Each field is final and set only here, so every getter returns the same object for the
       // life of the process.
